The activity stream entry renderer handles template rendering in two separate ways. The title goes through a shared helper that turns any failure into HTML holding the exception message. The summary repeats the same writer, try and catch logic by hand so that it can render two templates into one output. Template paths and the commit viewer link format are also buried inline among the parameters.

The renderer should have one place that renders templates and handles failures, with those names set once. The title, summary and error output must stay exactly as they are today.

Right now the renderer builds two kinds of HTML from Velocity templates. `renderTitleAsHtml` fills a parameter map and hands it to the private `renderTemplate`. That helper creates a `StringWriter`, calls `templateRenderer.render(resource, params, html)`, wraps the output in `Html`, and on any `Exception` returns `new Html(ex.getMessage())`.

`renderSummaryAsHtml` does almost the same work without the helper. It has its own `try` block, its own `StringWriter` and its own `catch (Exception ex)` returning `Option.option(new Html(ex.getMessage()))`. The only reason it cannot reuse the helper is that it renders two templates into the same writer. The first is the code review commit template, rendered through the overload that takes no parameters. The second is the activity stream commit template, rendered with the parameters.

So the failure policy lives in two places. One says "a broken template shows text instead of failing the whole feed". The other says "a failure in either render drops any partial output". They happen to agree, but nothing keeps them in step.

There are two smaller pieces of the same untidiness. First, the three template paths are inline string literals, and two of them share a file name in different folders, which is easy to mix up. Second, the commit viewer link is assembled by a two-line `String.format` call inside the last of the `params.put` calls.

I want one rendering helper that covers both uses. I considered rendering the two summary templates separately through the existing helper and concatenating the results. That changes behaviour. If the second template failed, the summary would hold the first template's output followed by the exception message. Today it holds only the message. A failure in the first template would also no longer stop the second from rendering. So concatenation is out.

The helper has to keep a single writer and a single `try` across both renders. The shape that fits is a three-argument `renderTemplate(preludeResource, resource, params)`. It renders the prelude first, with no parameters, when one is given, then the main template with the parameters, all into one writer.

The existing two-argument `renderTemplate` then delegates with a null prelude, so the title path behaves exactly as before. A null prelude is the simplest way to say "no leading template" here. Only this class calls these private methods, and the only two calls are the title (no prelude) and the summary (the code review template).

I keep the exact overload used today for the prelude, `templateRenderer.render(preludeResource, html)`. I do not pass it an empty map. The file calls only that overload for this template, and I have no basis for assuming the map overload with an empty map behaves the same way. The main template still goes through `render(resource, params, html)`, just as both old call sites did.

The summary body then becomes a single `return Option.option(renderTemplate(CODE_REVIEW_COMMIT_TEMPLATE, SUMMARY_TEMPLATE, params))`. The parameter map and the `MockVelocityContextRequest` setup above it stay as they are. `Option.option` wraps the `Html` just as it wrapped it in both branches before.

The comments about ordering and about dropping partial output on failure move into the helper's javadoc, because that is now where the behaviour lives. A short comment at the summary call restates the order. The old helper's comment said it renders "one template", which would no longer be accurate for the three-argument form, so I rewrite it.

The template paths and the link format become private static final constants: `TITLE_TEMPLATE`, `CODE_REVIEW_COMMIT_TEMPLATE`, `SUMMARY_TEMPLATE` and `COMMIT_URL_FORMAT`. The link moves into a private `commitUrl()` method. The format string is copied character for character, including the `bbb.gp.gitviewer.Commit.jspa` path and the `%s`/`%s`/`%d` placeholders, and it still takes `getBaseUrl()`, `getCommitHash()` and `getRepoId()` in that order.

Here is a title example with base URL B, commit hash "a1b2c3" and repo id 7. The current code puts "B/secure/bbb.gp.gitviewer.Commit.jspa?commitId=a1b2c3&repoId=7" under "commitUrl" and renders the entry-title template with it. The new code builds the same string through `commitUrl()`, puts it under the same key and renders the same resource. Any failure still yields the message as HTML.

Here is a summary example. Suppose the code review template writes "X" and then the activity stream template throws with the message "boom". The current code discards the writer and returns an option holding Html "boom". The new helper also discards its local writer in the `catch` and returns Html "boom", which the summary wraps in an option.

If the code review template throws first, both versions return the message and never render the second template. If both succeed, both versions return the prelude output followed by the summary output. A null exception message reaches `new Html(...)` unchanged in both versions, so that edge case also behaves the same.

Nothing outside the class sees a difference. The constructor signature that `GitActivityStreamProvider` uses is untouched, and the public `Renderer` methods, including the URI overloads that delegate, keep their signatures and results. `StringWriter`, `HashMap` and `Map` stay in use, so the imports do not change.

A test should mock `TemplateRenderer` and pin down four things. The title gets the expected "commitUrl" value. The summary calls the no-parameter overload for the code review template before the parameterised call for the summary template, and returns the joined output. A throw from either call produces only the exception message. Content stays empty.

@@ -23,6 +23,15 @@
 
 class CommitActivityRenderer implements StreamsEntry.Renderer{
 
+    /** Velocity template for the entry title. */
+    private static final String TITLE_TEMPLATE = "templates/plugins/git/activity-stream/entry-title.vm";
+    /** Code review commit template, rendered without parameters ahead of the summary template. */
+    private static final String CODE_REVIEW_COMMIT_TEMPLATE = "templates/plugins/git/codereview/commit.vm";
+    /** Velocity template for the entry summary. */
+    private static final String SUMMARY_TEMPLATE = "templates/plugins/git/activity-stream/commit.vm";
+    /** Link into the commit viewer: base URL, commit hash, repository id. */
+    private static final String COMMIT_URL_FORMAT = "%s/secure/bbb.gp.gitviewer.Commit.jspa?commitId=%s&repoId=%d";
+
     private CommitActivity activity;
     private SoyTemplateRenderer soyRenderer;
     private BuildProperties buildProperties;
@@ -43,11 +52,9 @@
         params.put("authorName", activity.getAuthorName());
         params.put("authorProfileUrl", activity.getAuthorProfileUrl());
         params.put("issues", activity.getIssues());
-        params.put("commitUrl", String.format("%s/secure/bbb.gp.gitviewer.Commit.jspa?commitId=%s&repoId=%d", activity.getBaseUrl(), 
-                activity.getCommitHash(), activity.getRepoId())); 
+        params.put("commitUrl", commitUrl());
         
-        Html title = renderTemplate("templates/plugins/git/activity-stream/entry-title.vm", params);
-        return title;
+        return renderTemplate(TITLE_TEMPLATE, params);
     }
 
     
@@ -62,22 +69,10 @@
         params.put("req", mockContext);
         params.put("action", mockContext);
 
-        try{            
-            StringWriter html = new StringWriter();
-            
-            
-            // Renders the code review commit template with no parameters, then the activity stream
-            // template with the parameters, into the same writer; the summary is the two outputs
-            // joined in this order.
-            templateRenderer.render("templates/plugins/git/codereview/commit.vm", html);
-            templateRenderer.render("templates/plugins/git/activity-stream/commit.vm", params, html);
-            
-            return Option.option(new Html(html.toString()));
-        } catch (Exception ex){
-            // A failure in either render drops any partial output and shows only the exception
-            // message as the summary.
-            return Option.option(new Html(ex.getMessage()));
-        }
+        // The code review commit template goes first, with no parameters, then the activity stream
+        // template with the parameters; the summary is the two outputs joined in this order, or only
+        // the exception message if either render fails.
+        return Option.option(renderTemplate(CODE_REVIEW_COMMIT_TEMPLATE, SUMMARY_TEMPLATE, params));
     }
     
     
@@ -102,12 +97,24 @@
     
     
     /**
-     * Renders one template with the given parameters; on any exception it returns the message as
-     * HTML, so a broken template shows text instead of failing the whole feed.
+     * Renders one template with the given parameters; see the three-argument version.
      */
     private Html renderTemplate(String resource, Map<String, Object> params){
+        return renderTemplate(null, resource, params);
+    }
+    
+    /**
+     * Renders the prelude template, if there is one, with no parameters, then the given template
+     * with the given parameters, both into one writer. On any exception the partial output is
+     * dropped and the message is returned as HTML, so a broken template shows text instead of
+     * failing the whole feed.
+     */
+    private Html renderTemplate(String preludeResource, String resource, Map<String, Object> params){
         try {
             StringWriter html = new StringWriter();
+            if (preludeResource != null) {
+                templateRenderer.render(preludeResource, html);
+            }
             templateRenderer.render(resource, params, html);
             
             return new Html(html.toString()); 
@@ -115,4 +122,11 @@
             return new Html(ex.getMessage());
         }
     }
+    
+    /**
+     * Link to this activity's commit in the commit viewer.
+     */
+    private String commitUrl(){
+        return String.format(COMMIT_URL_FORMAT, activity.getBaseUrl(), activity.getCommitHash(), activity.getRepoId());
+    }
 }
